When a search finds nothing, or the assistant reports that it has no data, the user sees exactly what the server put in `message_for_show`, even when that field is null or empty. The reply is then blank, although suitable apology texts per category already exist. Show the server text when there is one, otherwise the category's text. Priorities and message types must stay as they are.

`setNotFoundMessage` picks an apology according to `category_type` and then unconditionally assigns `message_for_show` to `msg`. The whole `when` is therefore dead work: its text never survives. As long as the server fills the field, nobody notices. When the field is null or empty, the one text that could have explained the failure is overwritten with nothing. `handleNoData` has the same gap in a shorter form, because it passes `message_for_show` straight to `setMessage` with no alternative. A null there is probably worse than a blank reply, since `setMessage` likely takes a non-null `String`.

The server text should still win whenever it exists, because it can be more specific than a fixed sentence and it is what users get today. So I only make the overwrite conditional on `TextUtils.isEmpty` being false. Dropping the overwrite altogether would make the `when` useful again, but it would also change every reply where the server does supply text, and that is not wanted.

Both paths need the same choice of text, but they differ in priority. `setNotFoundMessage` forces priority 99, while `handleNoData` deliberately leaves the incoming priority alone. Calling `setNotFoundMessage` from `handleNoData` would therefore raise or lower that priority as a side effect. I prefer to separate the text selection into a private `setNotFoundText`, which writes only `msg`. `setNotFoundMessage` calls it and then sets priority, `msgType` and item type as before, and `handleNoData` calls it and keeps its own type settings.

Take `category_type` 0 with an empty `message_for_show`. Today the not-found path first sets "抱歉，没有找到您要听的歌曲，试试换一个吧！" and then replaces it with the empty string; afterwards the apology stays, still with priority 99. If the server sends "暂无资源" for the same category, `msg` is "暂无资源" both before and after. In `handleNoData`, an empty field for category 0 gives an empty `msg` today and will give the same song apology, with the priority untouched. A category that matches no specific branch falls to the `else` hint about trying a song request. If a no-data result arrives without a category, the field probably defaults to 0, so the user would read the song wording; that is still better than a blank reply.

A string of only spaces is not empty for `TextUtils.isEmpty`, so it is still shown as sent; I leave that alone. `MsgEntity` passes itself to `dispatch`, and that call needs no change because only private functions are touched. Tests should cover null, empty and filled `message_for_show` on both paths, checking `msg` each time. They should also pin priority 99 on the not-found path and an unchanged incoming priority on the no-data path, since sharing the text choice is where those two could get mixed up.

@@ -465,10 +465,9 @@
      */
     private fun handleNoData(msgEntity: MsgEntity) {
         LogUtil.i(tag, "没有资料")
-        val msg = msgEntity.data.message_for_show
-        // The server-supplied message_for_show is shown as is; priority is not set, so the
-        // MsgEntity keeps its incoming value.
-        setMessage(msg, msgEntity)
+        // Shows the server's message_for_show, or the category's not-found text when that is
+        // empty; priority is not set, so the MsgEntity keeps its incoming value.
+        setNotFoundText(msgEntity)
         setMessageType(0,msgEntity)
         setItemType(MsgEntity.ItemType.TEXT_LEFT, msgEntity)
     }
@@ -653,33 +652,7 @@
      * 设置没有找到消息
      */
     private fun setNotFoundMessage(msgEntity: MsgEntity) {
-        when (msgEntity.data.category_type) {
-            0 -> msgEntity.msg =("抱歉，没有找到您要听的歌曲，试试换一个吧！")
-
-            1 -> msgEntity.msg =("抱歉，该资源暂时无法播放！")
-
-            4 -> msgEntity.msg =("抱歉，该资源暂时无法播放！")
-
-            5 -> msgEntity.msg =("抱歉，该资源暂时无法播放！")
-
-            6 -> msgEntity.msg =("抱歉，没有找到您想听的故事，试试换一个吧！")
-
-            7 -> msgEntity.msg =("抱歉，没有找到您想听的儿歌，试试换一个吧！")
-
-            8 -> msgEntity.msg =("抱歉，该资源暂时无法播放！")
-
-            9 -> msgEntity.msg =("抱歉，该资源暂时无法播放！")
-
-            10 -> msgEntity.msg =("抱歉，该资源暂时无法播放！")
-
-            30,31,32,33,34,35,36,37,38 -> msgEntity.msg =("抱歉，没有找到您要听的内容，试试换一个吧！")
-
-            else -> msgEntity.msg =("晓悟刚才开小差啦，如果想听音乐的话，试试跟我说：“我想听周杰伦的东风破”")
-        }
-
-        // The category text chosen above is replaced by message_for_show, so the shown reply is
-        // always the server's text.
-        msgEntity.msg =(msgEntity.data.message_for_show)
+        setNotFoundText(msgEntity)
 
         // Not-found replies always end as TEXT_LEFT with msgType 0 and priority 99, whatever the
         // category.
@@ -689,6 +662,42 @@
     }
 
     /**
+     * 设置没有找到时的回复语，优先使用服务端文案
+     */
+    private fun setNotFoundText(msgEntity: MsgEntity) {
+        when (msgEntity.data.category_type) {
+            0 -> msgEntity.msg =("抱歉，没有找到您要听的歌曲，试试换一个吧！")
+
+            1 -> msgEntity.msg =("抱歉，该资源暂时无法播放！")
+
+            4 -> msgEntity.msg =("抱歉，该资源暂时无法播放！")
+
+            5 -> msgEntity.msg =("抱歉，该资源暂时无法播放！")
+
+            6 -> msgEntity.msg =("抱歉，没有找到您想听的故事，试试换一个吧！")
+
+            7 -> msgEntity.msg =("抱歉，没有找到您想听的儿歌，试试换一个吧！")
+
+            8 -> msgEntity.msg =("抱歉，该资源暂时无法播放！")
+
+            9 -> msgEntity.msg =("抱歉，该资源暂时无法播放！")
+
+            10 -> msgEntity.msg =("抱歉，该资源暂时无法播放！")
+
+            30,31,32,33,34,35,36,37,38 -> msgEntity.msg =("抱歉，没有找到您要听的内容，试试换一个吧！")
+
+            else -> msgEntity.msg =("晓悟刚才开小差啦，如果想听音乐的话，试试跟我说：“我想听周杰伦的东风破”")
+        }
+
+        // message_for_show replaces the category text chosen above only when the server sent one;
+        // a null or empty value leaves the category text in place.
+        val serverMsg = msgEntity.data.message_for_show
+        if (!TextUtils.isEmpty(serverMsg)) {
+            msgEntity.msg = serverMsg
+        }
+    }
+
+    /**
      * 设置优先级
      */
     private fun setPriority(priority: Int, msgEntity: MsgEntity) {
